Rows in the visit list show the address that belongs to the visit, but it can only be read. To send it to a colleague or paste it into a navigation app, a salesperson has to retype it, because holding the row does the same as tapping it. Pressing and holding a row should put exactly the address shown there on the clipboard and briefly display what was copied, instead of opening the customer. If the row only shows the "no address" placeholder, nothing is copied and the row behaves as today. Ordinary taps and the displayed text and icons stay unchanged.

The row has one gesture today. The constructor sets a click listener on itemView that opens the customer detail when visitRecord is set, and it registers nothing for a long press. On Android a view that is clickable but has no long press handling treats a slow press like a quick one, so holding the row and letting go simply opens the detail. The address is on screen, but this class offers no way to take it anywhere else.

What makes this more than a single call to the clipboard is that the row does not have one address. The location part of bind chooses among three: the location address when the address type is "1", the input address when it is "0", and the general address otherwise, with a placeholder string when that last one is empty too. A copy is only trustworthy if it gives the same address the user is looking at, so the result of that choice has to be available once bind is done.

At present the choice is thrown away. Each of the four branches writes its text straight into tvLoc and keeps nothing. I could run the same conditions again inside a long press handler, but then two chains would have to agree forever, and the day someone adjusts one of them the row would show one address and copy another. I want the decision to be made once and remembered.

Reading the text back out of tvLoc is the other tempting shortcut. It fails on the placeholder branch, where the view holds the text of R.string.weitianxiedizhi, and a copy of "nothing filled in" is worse than no copy. Comparing the view text with the resource would work around that, but it infers state from display text, which is fragile. A field that is null when there is no address says it directly.

So I add shownAddress and let every branch go through one small method, showAddress, which takes the icon and the address, stores the address, sets the compound drawable and sets the text. The placeholder branch passes null, and the method then uses the placeholder resource. Since all four branches end in that call, each bind overwrites the field, which matters because holders are recycled: a row that showed an address and is rebound to a customer without one must not keep the old value.

The branches also each carry their own copy of the lazy icon loading, and the address icon version appears three times word for word. With the text and drawable calls moving into showAddress, leaving those copies behind would make up most of what remains in the chain. I move them into getLocationIcon and getAddressIcon, with the intrinsic size bounds set in loadIcon. The icons are still loaded on first need and kept in the same two fields, so the caching does not change, and the chain itself reads as a plain choice of icon and address.

I keep the conditions and their order exactly as they are. Take a record with address type "1", location address "12 River Road" and general address "Unit 4". The present lines show the location icon and "12 River Road", and holding the row then releasing it opens the customer. With the new lines the row looks the same, shownAddress is "12 River Road", and holding it puts that text on the clipboard, while "Unit 4" plays no part.

The second case worth walking through is address type "1" with an empty location address, an input address of "Gate B" and an empty general address. The first condition fails on the empty text, the second fails because the type is not "0", and the third matches, so the row shows the placeholder today even though "Gate B" exists. The new lines still show the placeholder and leave shownAddress null, so a long press copies nothing. Offering "Gate B" there would contradict what the row says, and changing which address is shown is a separate question.

Where to attach the gesture needs some care. Putting a long press listener on tvLoc alone looks more precise, but a long clickable TextView takes the touch events for itself, so a normal tap on the address would stop reaching the row and no longer open the customer. I would have to give the TextView its own click listener to repair that. Attaching it to itemView avoids the problem, because that view already handles the touches, and it gives a larger target as well.

The return value of the listener matters too. When copyShownAddress returns true the framework treats the gesture as consumed and does not fire the click on release, so the user is not thrown into the detail screen after copying. When it returns false, which happens on the placeholder and before the first bind, releasing the finger still performs the normal click. That keeps rows without an address behaving as they do now, slow presses included.

The user needs some sign that the copy happened. A dedicated message would need a new string resource, which lies outside this class, so I show the copied address itself in a short Toast. That also confirms which of the possible addresses was taken. The clip label is the customer name, which is a sensible description for anything that displays clip labels, while the pasted content is only the address.

I type the address as CharSequence rather than String. TextUtils.isEmpty, setText, ClipData.newPlainText and Toast.makeText all accept it, so nothing has to be converted on the way. The new imports are all from the platform: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It is worth importing the content version of ClipboardManager and not the older one in android.text, since only the former takes a ClipData.

SaleWorkListActivity and SaleWorkSearchActivity both create this holder with an activity and a view. The constructor keeps that signature, so both screens gain the gesture without being touched. I should still check that neither the base holder nor the lists set their own long press listener on the same item view, since only one can be active; I think it is unlikely, given that this class already owns the row's click.

A test should bind one record per branch and check the text in tvLoc, then perform a long click and compare the clipboard with that text. For the placeholder it should check that performLongClick leaves an existing clip alone. The most valuable case binds a record with an address and then one without to the same holder, and confirms that the first address is not copied from the second row. A plain click on a bound row should still start the customer detail in every case.

@@ -2,16 +2,21 @@
  * Shows one customer visit row in the search list. bind takes the SaleWorkCustomer from the item's
  * raw value and fills in name, employees, location, level and time. A click on the row opens that
  * customer's detail screen. The item's name decides the time line, while the record's address type
- * decides which address and icon appear. Each holder keeps the last bound record for its click
- * handler and caches its two icons after first use.
+ * decides which address and icon appear. A long press on the row copies the address that is shown.
+ * Each holder keeps the last bound record and its shown address for these two handlers and caches
+ * its two icons after first use.
  */
 package com.talnodex.report.saleworkexecute;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,11 @@
      */
     private Drawable locationIcon;
     private Drawable addressIcon;
+    /**
+     * Address the row currently shows, or null before the first bind and while the placeholder is
+     * shown. Every bind sets it again, so a recycled row never keeps an old address.
+     */
+    private CharSequence shownAddress;
 
 
     public WorkExecuteRecordVisitViewHolder(Activity activity, View itemView) {
@@ -71,6 +81,15 @@
                     CustomerDetailActivity.startForResult(WorkExecuteRecordVisitViewHolder.this.activity,visitRecord.getCustomerCode());
                 }
 
+            }
+        });
+
+        // The listener sits on the row and not on tvLoc, which would otherwise swallow the row's
+        // normal clicks.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAddress();
             }
         });
 
@@ -113,46 +132,24 @@
         if (!TextUtils.isEmpty(visitRecord.getLocAddress()) && "1".equals(visitRecord.getAddressType())) {
 
             // Address type "1" with a location address uses the location icon.
-            // setCompoundDrawables needs bounds already set on the drawable, so they are set to
-            // its intrinsic size on first load.
-            if (null == locationIcon) {
-                locationIcon = ResourceHelper.getDrawableById(R.drawable.icon_location);
-                locationIcon.setBounds(0, 0, locationIcon.getIntrinsicWidth(), locationIcon.getIntrinsicHeight());
-            }
-            tvLoc.setCompoundDrawables(locationIcon, null, null, null);
-            tvLoc.setText(visitRecord.getLocAddress());
+            showAddress(getLocationIcon(), visitRecord.getLocAddress());
 
         } else if (!TextUtils.isEmpty(visitRecord.getInputAddress()) && "0".equals(visitRecord.getAddressType())) {
 
             // Address type "0" with an input address shows it beside the address icon, which the
             // later branches share.
-            if (null == addressIcon) {
-                addressIcon = ResourceHelper.getDrawableById(R.drawable.photo_information_photo_name);
-                addressIcon.setBounds(0, 0, addressIcon.getIntrinsicWidth(), addressIcon.getIntrinsicHeight());
-            }
-            tvLoc.setCompoundDrawables(addressIcon, null, null, null);
-            tvLoc.setText(visitRecord.getInputAddress());
+            showAddress(getAddressIcon(), visitRecord.getInputAddress());
 
         } else if (TextUtils.isEmpty(visitRecord.getAddress())) {
 
             // Neither typed address applies and the general address is empty, so a placeholder
-            // string resource is shown.
-            if (null == addressIcon) {
-                addressIcon = ResourceHelper.getDrawableById(R.drawable.photo_information_photo_name);
-                addressIcon.setBounds(0, 0, addressIcon.getIntrinsicWidth(), addressIcon.getIntrinsicHeight());
-            }
-            tvLoc.setCompoundDrawables(addressIcon, null, null, null);
-            tvLoc.setText(R.string.weitianxiedizhi);
+            // string resource is shown and there is nothing to copy.
+            showAddress(getAddressIcon(), null);
         } else {
 
             // Otherwise the general address is shown. For example, type "1" with an empty location
             // address but a filled address lands here.
-            if (null == addressIcon) {
-                addressIcon = ResourceHelper.getDrawableById(R.drawable.photo_information_photo_name);
-                addressIcon.setBounds(0, 0, addressIcon.getIntrinsicWidth(), addressIcon.getIntrinsicHeight());
-            }
-            tvLoc.setCompoundDrawables(addressIcon, null, null, null);
-            tvLoc.setText(visitRecord.getAddress());
+            showAddress(getAddressIcon(), visitRecord.getAddress());
         }
 
         // 等级
@@ -171,5 +168,57 @@
         }
     }
 
+    /**
+     * Shows the address beside the icon and remembers it for copying. A null address shows the
+     * placeholder.
+     */
+    private void showAddress(Drawable icon, CharSequence address) {
+        shownAddress = address;
+        tvLoc.setCompoundDrawables(icon, null, null, null);
+        if (address == null) {
+            tvLoc.setText(R.string.weitianxiedizhi);
+        } else {
+            tvLoc.setText(address);
+        }
+    }
+
+    /**
+     * Copies the shown address and displays it briefly. Returns false when there is none, so that
+     * releasing the row then still counts as a normal click.
+     */
+    private boolean copyShownAddress() {
+        if (shownAddress == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(visitRecord.getCustomerName(), shownAddress));
+        Toast.makeText(activity, shownAddress, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Drawable getLocationIcon() {
+        if (null == locationIcon) {
+            locationIcon = loadIcon(R.drawable.icon_location);
+        }
+        return locationIcon;
+    }
+
+    private Drawable getAddressIcon() {
+        if (null == addressIcon) {
+            addressIcon = loadIcon(R.drawable.photo_information_photo_name);
+        }
+        return addressIcon;
+    }
+
+    /**
+     * setCompoundDrawables needs bounds already set on the drawable, so they are set to its
+     * intrinsic size here.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ResourceHelper.getDrawableById(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
 
 }
